A banner with several entries gives the shopper no hint of how many there are or which one is showing; a picture that can be swiped looks like a single picture. The banner can only report page changes, so each screen that wants a position hint has to build its own.

Let a screen ask the banner to show the page count and current position over the pictures, in colours it can choose. It must stay readable on light and dark pictures, follow swipes, jumps and new data, and stay off unless asked for.

What the banner does on a page change today is small: `onPageSelected` calls `Jzvd.releaseAllVideos()` and then passes the position to `mChangeListener` if one is set. Nothing is drawn. A shopper looking at the first of five pictures sees the same thing as a shopper looking at the only picture, and finds out the difference by trying to swipe.

A host can work around this, because the listener receives the position and the host knows how many entries it passed in. The goods preview screen does register an `OnBannerChangeListener`, probably for something of this sort. But every host then needs a view on top of the banner plus the bookkeeping to keep it in step, although the banner already holds both numbers: the size of `mPages` and the pager's current item.

That existing use also decides the default. If the banner started showing a position by itself, a screen with its own counter would end up with two. So `mIndicatorVisible` is a plain boolean field that starts false, and a host turns it on with `setIndicatorVisible(true)`. With it off, `dispatchDraw` does only what the superclass does, and the extra `invalidate()` calls cost a redraw but change no pixel.

I go for a row of dots, the usual sign for swipeable pages. There are two ways to get it inside this class. One is a second child view holding one small view per page, which has to be rebuilt for every new data set and kept in sync on every change. The other is to paint the dots in `dispatchDraw` after `super.dispatchDraw(canvas)`. I prefer the second: the count and the position are read at the moment of drawing, so there is no copy of either that could go stale, and since nothing new sits in the view tree, touches on the dots reach the page below as before.

Drawing in `dispatchDraw` rather than `onDraw` matters for two reasons. A layout without a background normally skips `onDraw`, and whatever `onDraw` paints lies beneath the children, where a picture filling the pager would cover it. After the super call the pager has been painted, so the dots land on top of it.

Legibility needs thought because the pictures can be anything. White dots vanish on a product shot with a white background, and dark dots vanish on a dark one. A half-transparent black strip, `BACKDROP_COLOR`, goes behind the dots: over pure white it gives a middle grey against which the opaque white current dot stands out, and over black the white dots need no help. The two dot colours can be replaced together through `setIndicatorColors`, so a screen can match its theme, while the strip stays fixed because it is what keeps the row readable.

Here is the arithmetic for a pager 360 by 360 pixels at density 1 with five pages. The radius is 3 and the strip's padding is 5, so the inset is 8. The normal step is 6 plus a gap of 6, that is 12, far below the (360 − 16) / 4 = 86 that would fit. The row spans 48, the first centre lies at x = 156 and the others at 168, 180, 192 and 204, all at y = 342, on a strip from 148 to 212. After a swipe to position 2 the dot at 180 takes the selected colour. Under the present code the same swipe only releases the videos and tells the listener.

A long list must not push the row off the sides. With forty pages on the same pager the normal step would need 468 pixels between the outer centres. The step is therefore the smaller of 12 and 344 / 39, about 8.8, which makes the strip span exactly 0 to 360. With a hundred pages the step drops to about 3.5 and neighbouring dots overlap, so the row reads as a bar with a marker on it. That is crude but still inside the picture, and I don't think a scrolling row of dots is worth its code for a product gallery.

At the other end, a single page has nothing to swipe to, so one dot would only be noise, and an empty list has no page to mark. The condition `mPages.size() > 1` covers both. It also guarantees that `gaps` is at least 1, so the division inside `drawIndicator` never has a zero divisor.

The row has to be repainted at every moment its inputs change. A swipe arrives in `onPageSelected`, and so does a jump through `scrollToPosition`, whose own comment says the callback still fires when the position changes. One `invalidate()` there serves both. I put it ahead of the listener call, though the order makes no visible difference, since the painting happens later in any case.

New data is the case that is easy to miss. Replacing the adapter puts the pager back on its first page without reporting a selection, so a banner standing on the fourth of five pictures that then receives three others would get no callback at all. Without a repaint the old row of five could stay on screen with its fourth dot lit. Hence the second `invalidate()` at the end of `setData`, once the new adapter is in place. By then both the size of `mPages` and `getCurrentItem()` describe the new pages, so the next frame shows three dots with the first one marked.

Positions are taken from the pager's own edges and not from the banner's size. If a layout gives the banner padding, the pager shrinks and the dots stay centred over the picture instead of drifting into the margin. The order of the dots is plain left to right; the support `ViewPager` lays its pages out that way in every locale, so the marker moves in the direction of the swipe. On a video page the player probably has controls along the bottom as well. The dots may overlap them there, but they intercept nothing, so the controls keep working.

The comment at the top of the file says the page list is shared by the adapter, `seekTo` and `setFullScreenClickListener`, "so all three see" the latest pages. The dots become a fourth reader of that list, so the sentence has to name them. The paint and the rectangle for the strip are kept as fields, since allocating them on every frame is wasteful, whereas the sizes are cheap enough to compute from the density each time.

A test should draw the banner onto a bitmap-backed canvas. It should pin down that a banner nobody has configured paints no strip, that one page paints none even when the dots are on, and that five pages show the selected colour at the third centre after `scrollToPosition(2)`. It should also call `setData` with a shorter list while a later page is current and check that the marker is back on the first dot, and that forty pages keep the strip within the pager's edges. Custom colours deserve one case, set while the dots are already showing, because `setIndicatorColors` has to trigger a repaint itself.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of banner entries into ViewPager pages. setData builds one page per entry: a video
  * player when a preview is given, an image otherwise, both loaded through Glide. It then installs
- * an adapter that hands out those prebuilt views. The page list is shared by the adapter, seekTo
- * and setFullScreenClickListener, so all three see the pages of the latest setData call. Listeners
- * may be set before or after setData, because clicks and page changes read the fields at the
- * moment they happen.
+ * an adapter that hands out those prebuilt views. The page list is shared by the adapter, seekTo,
+ * setFullScreenClickListener and the optional page dots, so all of them see the pages of the
+ * latest setData call. Listeners may be set before or after setData, because clicks and page
+ * changes read the fields at the moment they happen.
  */
 package org.dalvonia.viewlibrary.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,18 @@
  * video in place.
  */
 public class BannerView extends FrameLayout {
+    /**
+     * Measures of the page dots and the strip behind them, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 6f;
+    private static final float BACKDROP_PADDING_DP = 5f;
+    private static final float INDICATOR_MARGIN_DP = 10f;
+    /**
+     * Half-transparent black, so that light dots stay readable on a white picture.
+     */
+    private static final int BACKDROP_COLOR = 0x80000000;
+
     private final ViewPager mPager;
     /**
      * Pages built by the last setData, in data order; the adapter serves them directly, so index i
@@ -42,6 +57,14 @@
      * Kept so that video pages built by later setData calls get the listener too.
      */
     private HDVideo.OnFullScreenClickListener mFullScreenListener;
+    /**
+     * Off by default, because a screen may already show the position through its change listener.
+     */
+    private boolean mIndicatorVisible;
+    private int mSelectedDotColor = 0xFFFFFFFF;
+    private int mNormalDotColor = 0x80FFFFFF;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackdrop = new RectF();
 
     public static class BannerData {
         private final String url;
@@ -83,6 +106,8 @@
                 // Releases all Jzvd players on every page change, so playback on the page swiped
                 // away does not go on, then tells the change listener.
                 Jzvd.releaseAllVideos();
+                // The marked dot depends on the current page.
+                invalidate();
                 if (mChangeListener != null) {
                     mChangeListener.onBannerSelected(position);
                 }
@@ -154,6 +179,41 @@
                 container.removeView((View) object);
             }
         });
+        // A replaced adapter puts the pager back on its first page without calling onPageSelected,
+        // so the dots are redrawn from here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie over the page and take no touches from it.
+        // A single page has nothing to swipe to and gets no dots.
+        if (mIndicatorVisible && mPages.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float inset = radius + BACKDROP_PADDING_DP * density;
+        int gaps = mPages.size() - 1;
+        // Many pages move the dots closer together, so the row stays within the pager.
+        float step = Math.min(2 * radius + DOT_GAP_DP * density,
+                (mPager.getWidth() - 2 * inset) / gaps);
+        float firstX = (mPager.getLeft() + mPager.getRight() - step * gaps) / 2;
+        float y = mPager.getBottom() - INDICATOR_MARGIN_DP * density - inset;
+
+        mBackdrop.set(firstX - inset, y - inset, firstX + step * gaps + inset, y + inset);
+        mIndicatorPaint.setColor(BACKDROP_COLOR);
+        canvas.drawRoundRect(mBackdrop, inset, inset, mIndicatorPaint);
+
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i <= gaps; i++) {
+            mIndicatorPaint.setColor(i == current ? mSelectedDotColor : mNormalDotColor);
+            canvas.drawCircle(firstX + i * step, y, radius, mIndicatorPaint);
+        }
     }
 
     public void scrollToPosition(int position) {
@@ -174,6 +234,22 @@
         }
     }
 
+    /**
+     * Shows or hides a row of dots, one per page, at the bottom of the banner. Hidden unless
+     * turned on; a banner with fewer than two pages never shows it.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the ARGB colours of the current page's dot and of all other dots. */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
